When a device lacks the vendor settings screen we aim for, the user gets only a short failure message and has to find our app in system settings alone. The app detail opener is worse: if its screen cannot be started, nothing happens at all. One opener can even let an exception reach its caller when its last alternative fails.

Whenever no intended screen can be opened, take the user to the system's own detail page for this app. Show the existing message only if that page cannot be opened either. Screens that open today must keep opening, in the same order.

Most of the open methods share one shape. Each builds an intent for a vendor screen, hands it to tryStartActivity, returns on success and otherwise calls showFallbackToast. Some reuse the intent for a second or third attempt, but the ending is always the same four lines. So the outcome on a device without the expected class is a message and nothing else, although the platform has a page for every installed app that leads to its permissions.

Vendor screens are fragile targets. Most of them are named by explicit package and class strings, and a system update can rename or drop such a class without notice. The platform's application details action is a public constant in Settings, so it is a far steadier last resort than any of the names tried before it. That makes it the natural step between the vendor attempts and the toast.

openAppDetailSettings has a gap of its own. It builds the intent with buildAppDetailIntent, calls tryStartActivity and ignores the boolean. The comment above it says as much, and also says the intent may be null. Its catch shows the toast, but an attempt that merely reports false never reaches the catch. The user taps and sees neither a screen nor a message.

openComponentSettings has the opposite problem. Its second component is started directly, and a SecurityException or ActivityNotFoundException leads to a catch block that starts another component, again directly. A catch block is not covered by the catch clauses beside it, so if that last start throws, the exception leaves the method. The final catch of Exception looks like a safety net but does not protect those two starts.

The smallest move would be to put the new attempt inside showFallbackToast, since most failures already end there. I don't like that: a method with that name should show a toast and do nothing else, and the two silent or throwing paths above would still need their own repair. I prefer a separate openFallbackScreen that tries the detail page and calls showFallbackToast only when the start throws.

On top of it goes startOrFallBack, which makes one attempt and then falls back. Every opener's last attempt outside openComponentSettings can end in that single call, while the earlier attempts in openSecondaryPermissions, openActionSettings and openExtraSettings stay exactly as they are. That keeps the order of vendor screens intact and leaves the ending written once, so a later opener cannot easily forget the new step.

I considered passing a whole list of intents to one helper. It would be tidy for the simple openers, but several methods deliberately reuse one Intent and replace only its action or class, and openExtraSettings uses different extras for its two attempts. Rebuilding all of those as separate intents means moving many class strings around for no gain to the user, and a swapped pair of strings would be hard to notice.

For openComponentSettings I want to keep which alternative follows which failure. A SecurityException picks one component and a missing activity picks another, so running both in a fixed sequence could open a different screen than today. The two catch blocks therefore only set the component on the shared intent, and one guarded start after them launches it. That start stays direct, without a resolve check, because it is direct today and a check might reject something that would have started.

The fallback page should also be started directly instead of through tryStartActivity. If resolving intents is itself what went wrong, a second lookup could fail in the same way. A direct start inside a try turns every failure into the toast. It needs FLAG_ACTIVITY_NEW_TASK, the same flag openComponentSettings sets, since the context handed in may not be an activity.

Take a device where the class used by openVendorSetting1 is absent and our package is com.example.app. Under the present lines tryStartActivity gives false and the toast appears. Under the new lines the same false leads to an intent with the application details action and the data package:com.example.app, and the system page for our app opens. No toast is shown, because the user now has somewhere to act.

Take openComponentSettings with the first component missing, the second refusing with a SecurityException and its alternative throwing ActivityNotFoundException. Today that last exception goes to the caller. With the new lines it is caught, the detail page opens, and the toast remains for the case where even that start throws. If the second component starts normally, both versions simply open it and stop.

For openAppDetailSettings the first choice is probably the very same platform action, so a failed first attempt may be followed by an almost identical second one. That costs one extra start on a device that is already failing, and it ends in the toast instead of silence. When the intent is null, the fallback does real work, because it is built from the public constant and not from whatever lookup produced the null. I keep the catch there so an unexpected exception still ends in the fallback and not with the caller.

buildAppDetailIntent itself stays as it is. A service elsewhere in the program takes its intent directly, and changing what it returns would reach beyond the openers. What callers of the openers notice is limited to the failure cases: a system page where there was a message or nothing, and no exception from the component path. The comments that promise a toast right after the vendor attempt have to say what now happens, including the summary at the top of the class.

Tests should use a context that records started intents and can be told which ones to refuse. They should pin that a working vendor screen starts alone, that a refused one is followed by exactly one details intent carrying our package, and that refusing that as well gives one toast. For the component path I would check both exception kinds, so that each still leads to its own alternative before the fallback. A null app detail intent deserves its own case, as that is the silent path today.

@@ -4,8 +4,9 @@
  * Decryptor.decrypt. Property values come from runGetProp, which runs a shell command once per key
  * and keeps non-empty output in propertyCache for the life of the process, so repeated checks are
  * cheap. getRomName, isKnownRom and the is/has predicates build on those lookups. Each open method
- * builds one or more intents, tries them in order through tryStartActivity, and calls
- * showFallbackToast when none can be started. Channel, brand and detection results are cached
+ * builds one or more intents, tries them in order, then tries the platform's own detail screen for
+ * this app, and calls showFallbackToast when none can be started.
+ * Channel, brand and detection results are cached
  * lazily in static fields, so the first call decides the result for the process.
  */
 package app.util;
@@ -244,14 +245,12 @@
     }
 
     /**
-     * A single attempt; if nothing resolves or the start throws, the user sees the fallback toast.
+     * A single attempt; if nothing resolves or the start throws, the user is taken to the fallback
+     * screen.
      */
     private static void openGeneralPermissions(Context context) {
         Intent intent = buildBaseIntent(context);
-        if (tryStartActivity(intent, context)) {
-            return;
-        }
-        showFallbackToast(context);
+        startOrFallBack(intent, context);
     }
 
     private static void openRomSpecificSettings(Context context) {
@@ -277,10 +276,7 @@
         }
         intent.setClassName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (tryStartActivity(intent, context)) {
-            return;
-        }
-        showFallbackToast(context);
+        startOrFallBack(intent, context);
     }
 
     public static boolean isApi34OrHigher() {
@@ -306,10 +302,7 @@
     private static void openActionOnly(Context context) {
         Intent intent = new Intent();
         intent.setAction(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (tryStartActivity(intent, context)) {
-            return;
-        }
-        showFallbackToast(context);
+        startOrFallBack(intent, context);
     }
 
     /**
@@ -476,32 +469,27 @@
     }
 
     /**
-     * The numbered vendor openers each try one fixed class name and fall back to the toast.
+     * The numbered vendor openers each try one fixed class name and end in the shared fallback:
+     * the platform's detail screen for this app, then the toast.
      */
     private static void openVendorSetting1(Context context) {
         Intent intent = new Intent();
         intent.setClassName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (tryStartActivity(intent, context)) {
-            return;
-        }
-        showFallbackToast(context);
+        startOrFallBack(intent, context);
     }
 
     private static void openVendorSetting2(Context context) {
         Intent intent = new Intent();
         intent.setClassName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (tryStartActivity(intent, context)) {
-            return;
-        }
-        showFallbackToast(context);
+        startOrFallBack(intent, context);
     }
 
     private static void openComponentSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             intent.setComponent(new ComponentName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                     Decryptor.decrypt(new byte[]{}, new byte[]{})));
             // The first component goes through tryStartActivity, which handles its own exceptions.
@@ -513,20 +501,23 @@
             intent.setComponent(new ComponentName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                     Decryptor.decrypt(new byte[]{}, new byte[]{})));
             context.startActivity(intent);
+            return;
         } catch (SecurityException e) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                     Decryptor.decrypt(new byte[]{}, new byte[]{})));
-            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                     Decryptor.decrypt(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            openFallbackScreen(context);
+            return;
+        }
+        // Reached only after one of the two specific failures, with the matching alternative set.
+        // It is started directly as well, but no exception from it leaves this method.
+        try {
             context.startActivity(intent);
         } catch (Exception e) {
-            showFallbackToast(context);
+            openFallbackScreen(context);
         }
     }
 
@@ -534,10 +525,7 @@
         Intent intent = new Intent();
         intent.setClassName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (tryStartActivity(intent, context)) {
-            return;
-        }
-        showFallbackToast(context);
+        startOrFallBack(intent, context);
     }
 
     private static void openPackageSettings(Context context) {
@@ -547,10 +535,7 @@
                 Decryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 context.getPackageName());
-        if (tryStartActivity(intent, context)) {
-            return;
-        }
-        showFallbackToast(context);
+        startOrFallBack(intent, context);
     }
 
     private static void openActionSettings(Context context) {
@@ -574,10 +559,7 @@
         intent.setAction(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.setClassName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (tryStartActivity(intent, context)) {
-            return;
-        }
-        showFallbackToast(context);
+        startOrFallBack(intent, context);
     }
 
     private static void openExtraSettings(Context context) {
@@ -596,32 +578,26 @@
                 Decryptor.decrypt(new byte[]{}, new byte[]{}));
         intent2.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 new String[] {});
-        if (tryStartActivity(intent2, context)) {
-            return;
-        }
-        showFallbackToast(context);
+        startOrFallBack(intent2, context);
     }
 
     private static void openVendorSetting4(Context context) {
         Intent intent = new Intent();
         intent.setClassName(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (tryStartActivity(intent, context)) {
-            return;
-        }
-        showFallbackToast(context);
-    }
-
-    /**
-     * buildAppDetailIntent may return null, and the boolean from tryStartActivity is not used. The
-     * catch covers only exceptions thrown while building the intent.
+        startOrFallBack(intent, context);
+    }
+
+    /**
+     * buildAppDetailIntent may return null, which startOrFallBack treats like any other intent
+     * that cannot be started. The catch sends unexpected exceptions to the same fallback.
      */
     private static void openAppDetailSettings(Context context) {
         try {
             Intent intent = buildAppDetailIntent(context);
-            tryStartActivity(intent, context);
+            startOrFallBack(intent, context);
         } catch (Exception e) {
-            showFallbackToast(context);
+            openFallbackScreen(context);
         }
     }
 
@@ -699,6 +675,34 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The ending shared by the open methods: one last attempt with the given intent, then the
+     * fallback screen. A null intent counts as a failed attempt.
+     */
+    private static void startOrFallBack(Intent intent, Context context) {
+        if (tryStartActivity(intent, context)) {
+            return;
+        }
+        openFallbackScreen(context);
+    }
+
+    /**
+     * Opens the platform's own detail screen for this app, from which its permissions can be
+     * reached. The toast is shown only when that screen cannot be started either.
+     */
+    private static void openFallbackScreen(Context context) {
+        try {
+            // Started directly without a resolve check, so a failing lookup cannot get in the way;
+            // a missing screen arrives here as an exception.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showFallbackToast(context);
         }
     }
 
